Removing the selected rows works, but it goes the long way round. It builds two boxed position lists the size of the whole selection and runs a full DiffUtil diff over them. All of this only rediscovers which rows were removed, and the code already knows that. With a large list and many rows selected, such as select-all, the diff does heavy work on the main thread.

Bulk removal should announce the same removal ranges to the RecyclerView without computing a diff. The adapter, the selection flags and the animations must end up exactly as they do today.

Today `removeSelected` fills `oldPositions` with the integers 0 to size-1 and copies that into `newPositions`. It then walks the flags from the back. Each selected index is dropped from `newPositions` and removed from the adapter with `adapter.removeItem(i)`. If anything was deleted, the TRUE flags are stripped from `selection`. Then `DiffUtil.calculateDiff(new RemoveDiffCallBack(oldPositions, newPositions), false)` is dispatched to the adapter. The diff only ever compares a list of distinct integers with a copy that has some of them taken out. Its answer is therefore fixed in advance: one removal range per run of adjacent selected rows.

That answer costs a lot to obtain. DiffUtil's algorithm grows with the list length plus the square of the number of differences. In the select-all case every row is a difference. The code also allocates two lists of boxed integers as long as the selection, and all of it runs synchronously on whatever thread calls the method, which is the main thread for a RecyclerView. The loop already visits each selected position in order, so it can record the runs as it goes.

I want the loop to track the end of the current run of selected flags. While walking backwards, a selected flag opens a run if none is open. An unselected flag closes the open run as a start/count pair: the start is the index just above the unselected one, and the count is the distance to the recorded end. A run still open at index 0 closes with start 0. Because the walk goes from the top down, the runs come out highest first. That is the order RecyclerView needs: announcing a higher range never shifts the positions of a lower one still waiting. DiffUtil's own dispatch also proceeds from the end of the list, so the ranges and their order match what the adapter receives now.

The announcement itself becomes a call to `adapter.notifyItemRangeRemoved(start, count)` for each recorded run. This is what `dispatchUpdatesTo(adapter)` ends up doing for a removal-only result. The adapter is already handed to `dispatchUpdatesTo`, so it is a RecyclerView adapter and has that method. I am putting this loop in a small private helper beside the other delegating methods so that `removeSelected` stays readable. I keep the per-item `adapter.removeItem(i)` calls exactly where they are. They are the only way the file knows to take items out of the backing adapter. The present code already relies on them not notifying on their own before the diff is dispatched, so I keep that assumption unchanged rather than guessing at a bulk removal API.

An alternative the file itself suggests is to keep DiffUtil and feed it cheaper input. That still pays for the diff and the boxed lists, so it fixes nothing. I also considered replacing the `SelectDiffCallBack` diff in `onSelectionChanged` with hand-computed change ranges. That callback probably decides whether changes carry payloads, and hand-rolled `notifyItemRangeChanged` calls could drop them and change how rows rebind. So selection changes stay on DiffUtil, and only the removal path changes. This means `DiffUtil` stays imported while `RemoveDiffCallBack` is no longer needed. The class header comment claims that both paths use DiffUtil, so it has to be rewritten.

Ordering around the selection list stays as it is. The flags are trimmed with `removeAll(Collections.singleton(Boolean.TRUE))` before the ranges are announced, so any rebinding triggered by the notifications sees flags that match the adapter. The `deleted` boolean goes away because an empty run list carries the same meaning. With no selected flags, nothing is removed, trimmed or announced, as before. An empty selection list skips the loop entirely. A null element would still throw on unboxing, exactly as `selection.get(i)` does today.

Take the selection [true, false, true] as an example. Today the old positions are [0, 1, 2] and the new ones are [1]. The diff reports removal at position 2 with count 1, then removal at position 0 with count 1, and the flags become [false]. With the new loop, index 2 opens a run ending at 2, and index 1 closes it as (2, 1). Index 0 opens a run that is still open at the end, so it closes as (0, 1). The notifications are removed(2, 1) and then removed(0, 1), and the flags become [false]. For [true, true, false, true, true], the present diff compares [0, 1, 2, 3, 4] with [2]. The new loop yields (3, 2) and then (0, 2) directly, with the same two adapter removals announced in the same order.

A test should pin the emitted ranges and their order for these patterns: runs at both ends, a single selected row, everything selected (one range starting at 0 with the full count), and nothing selected (no notifications and an untouched selection list). It should also check that `removeItem` is called once per selected index, from the highest index down, and that the selection list is trimmed before the first range is announced. An observer registered on the adapter is enough to record the ranges.

@@ -1,14 +1,14 @@
 /*
- * Adapts a RecyclerView adapter to SelectableAdapter, using DiffUtil so that selection changes and
- * bulk removals dispatch targeted updates instead of a full refresh; move detection is off in both
- * diffs.
+ * Adapts a RecyclerView adapter to SelectableAdapter. Selection changes are diffed with DiffUtil,
+ * with move detection off, so they dispatch targeted updates instead of a full refresh. Bulk
+ * removals already know which positions go, so they skip the diff and announce one removed range
+ * per run of adjacent selected rows.
  */
 package app.selection.recyclerview;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.brisatix.arch.adapter.rv.BrisatixRecyclerViewAdapter;
-import com.brisatix.arch.select.notifier.rv.RemoveDiffCallBack;
 import com.brisatix.arch.select.notifier.rv.SelectDiffCallBack;
 
 import java.util.ArrayList;
@@ -36,31 +36,31 @@
 
     @Override
     public void removeSelected(List<Boolean> selection) {
-        int size = selection.size();
-        // Each row is identified by its original position, 0 to size-1, so the diff can tell which
-        // rows disappeared.
-        List<Integer> oldPositions = new ArrayList<>();
-        for (int pos = 0; pos < size; pos++) {
-            oldPositions.add(pos);
+        // Each run of adjacent selected rows is recorded as {start, count}. Walking backwards makes
+        // the runs come out from the highest position down, the order in which they must be
+        // announced so that no range still to come is shifted; [true,false,true] gives {2,1}, {0,1}.
+        List<int[]> removedRuns = new ArrayList<>();
+        int runEnd = -1;
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (selection.get(i)) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                // Removing from the back keeps every index below i pointing at the same row.
+                adapter.removeItem(i);
+            } else if (runEnd >= 0) {
+                removedRuns.add(new int[]{i + 1, runEnd - i});
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            removedRuns.add(new int[]{0, runEnd + 1});
         }
 
-        List<Integer> newPositions = new ArrayList<>(oldPositions);
-        boolean deleted = false;
-        for (int i = size - 1; i >= 0; i--) {
-            if (selection.get(i)) {
-                // Removes by index, going backwards so that index i still holds value i; selection
-                // [true,false,true] turns [0,1,2] into [1].
-                newPositions.remove(i);
-                adapter.removeItem(i);
-                deleted = true;
-            }
-        }
-
-        if (deleted) {
-            // The flags are trimmed to match the adapter before the removal diff is dispatched.
+        if (!removedRuns.isEmpty()) {
+            // The flags are trimmed to match the adapter before the removals are announced.
             selection.removeAll(Collections.singleton(Boolean.TRUE));
-            DiffUtil.calculateDiff(new RemoveDiffCallBack(oldPositions, newPositions), false)
-                    .dispatchUpdatesTo(adapter);
+            dispatchRemovedRuns(removedRuns);
         }
     }
 
@@ -81,4 +81,12 @@
     public int getItemCount() {
         return adapter.getItemCount();
     }
+
+    // Announces each removed run as a single range, highest first: the same ranges a removal-only
+    // diff without move detection would dispatch, without the cost of computing one.
+    private void dispatchRemovedRuns(List<int[]> removedRuns) {
+        for (int[] run : removedRuns) {
+            adapter.notifyItemRangeRemoved(run[0], run[1]);
+        }
+    }
 }
